Make page steps in ScrollStepJob cheaper to start. Invoking it for a step back or forward always builds a new job, even on the first or last page, where nothing scrolls and the call completes at once. When a scroll does run, the current page is read twice, and a default scroll spec is fetched and never used. These steps can repeat quickly, so a step with nowhere to go should allocate no job, and a real step should read the current page only once. Which page is scrolled to, and what invoke returns, must stay the same.

Today invoke always goes through create and then calls invokeSuspend with UnitValue.INSTANCE. Only inside the branch for caseIndex 0 or 1 does the job find out whether there is a page to scroll to. At the edge of the pager, outcome stays done and the new object is garbage as soon as invoke returns. If someone holds a key or taps a button on the last page, every one of those calls pays for a job that does nothing.

The scrolling case also does more than it needs. Both page branches call owner.currentPage() once in the bounds test and again to build the argument for scrollToPage. If the getter reads observable state, which is probably so, each call costs more than a field read. The two reads could also disagree if the page changes between them, so the page that passed the test might not be the one scrolled to. Both branches also load ScrollSpecs.DEFAULT into defaultSpec, which nothing in the branch uses.

I want the bounds decision made before the allocation, so it has to be available to invoke. I put it in a private targetPage function that reads currentPage() once and returns either the page to scroll to or a negative number when there is none. For caseIndex 0 the value current - 1 is already negative on page 0, so it needs no special handling. For caseIndex 1 the function returns -1 when current + 1 is not below pageCount().

A simple check in invoke followed by the usual invokeSuspend call would save the allocation at the edges, but a real step would then work out its target twice. Instead, once invoke has a valid page, it creates the job, sets resumeLabel to 1 and calls scrollToPage itself with that job as the continuation. That is the state the job would have reached through invokeSuspend before suspending, so a resumption finishes without scrolling again. I considered passing the caller's completion straight to scrollToPage and skipping the job entirely. That would hand the caller whatever result the scroll delivers, and it would bypass whatever SuspendBlock does on resumption, so I keep the job.

The page branches in invokeSuspend still need their own start path, because a job obtained from create can be started without invoke. They use targetPage too, so they also read the current page once, and both entry points share one bounds rule. Any other caseIndex still goes from invoke to invokeSuspend at label 0, because it always has something to run and gains nothing from an early check.

Take caseIndex 1 with pageCount 5 and currentPage 4. At present a job is built, the test 5 < 5 fails and invoke returns UnitValue.INSTANCE. With the new code targetPage returns -1, and invoke returns the same value with no job created. With currentPage 2, both versions scroll to page 3, but the present one calls currentPage() twice and the new one calls it once. For caseIndex 0 with currentPage 3, both scroll to page 2.

A few details need care. I cast completion and then scope before the early return, so a wrong argument type still fails as it does now, even at an edge. A page step started by invoke no longer passes UnitValue.INSTANCE through invokeSuspend's result check, which presumably accepts it anyway. A negative result now means no page, so a forward step from a current page below -1 would no longer scroll; I assume currentPage() never returns such a value. Dropping the ScrollSpecs.DEFAULT read could only matter if loading that class had a side effect, which is unlikely. The class comment says every start begins at label 0, so it has to change.

Tests should count currentPage() calls on a fake PagedScrollState and expect one per page step, through invoke and through a job from create. They should cover both edges and an empty pager, checking that scrollToPage is not called and UnitValue.INSTANCE comes back. One more test should suspend a scroll started by invoke, check that the suspended marker is returned, then resume the job and confirm that it completes without a second scroll.

@@ -8,8 +8,8 @@
  * Case 0 scrolls one page back, case 1 scrolls one page forward, and any other value runs
  * PagedScrolling.scroll with a ScrollLambda at ScrollPriority.Default. Each branch has a single
  * suspension point. resumeLabel changes to 1 before that point, so a resumption returns done
- * without scrolling again. invoke builds a fresh copy through create, so each start begins at
- * label 0.
+ * without scrolling again. invoke builds a fresh copy through create for each start, except for a
+ * page step that has no page to scroll to, which completes without one.
  */
 class ScrollStepJob(
     val owner: PagedScrollState,
@@ -23,11 +23,37 @@
     var resumeLabel: Int = 0
 
     /**
-     * Builds a fresh job through create and starts it with UnitValue; the cast scope goes to
-     * create, which ignores it.
+     * Starts a fresh job built through create; the cast scope goes to create, which ignores it.
+     * A page step scrolls from here, with the job at label 1 as the continuation, and builds no
+     * job when there is no page to scroll to.
      */
-    override fun invoke(scope: Any?, completion: Any?): Any? =
-        (create(completion as Resumable?, scope as TaskScope?) as ScrollStepJob).invokeSuspend(UnitValue.INSTANCE)
+    override fun invoke(scope: Any?, completion: Any?): Any? {
+        val resumable = completion as Resumable?
+        val taskScope = scope as TaskScope?
+        if (caseIndex != 0 && caseIndex != 1) {
+            return (create(resumable, taskScope) as ScrollStepJob).invokeSuspend(UnitValue.INSTANCE)
+        }
+        val page = targetPage()
+        if (page < 0) {
+            return UnitValue.INSTANCE
+        }
+        val job = create(resumable, taskScope) as ScrollStepJob
+        job.resumeLabel = 1
+        val outcome = PagedScrolling.scrollToPage(owner, page, job)
+        return if (outcome === SuspendState.COROUTINE_SUSPENDED) outcome else UnitValue.INSTANCE
+    }
+
+    /**
+     * The page that case 0 or 1 scrolls to, or a negative number when there is none. Reads
+     * currentPage once.
+     */
+    private fun targetPage(): Int {
+        val current = owner.currentPage()
+        if (caseIndex == 0) {
+            return current - 1
+        }
+        return if (current + 1 < owner.pageCount()) current + 1 else -1
+    }
 
     override fun create(completion: Resumable?, value: Any?): Resumable =
         ScrollStepJob(owner, completion, caseIndex)
@@ -55,13 +81,13 @@
                     // The label is set even when no scroll will be issued; in that case outcome
                     // stays done and the branch returns at once.
                     resumeLabel = 1
-                    val defaultSpec: ScrollSpec = ScrollSpecs.DEFAULT
                     var outcome: Any? = done
                     // Step back one page when there is one
-                    if (owner.currentPage() - 1 >= 0) {
+                    val page = targetPage()
+                    if (page >= 0) {
                         // With currentPage 3 this scrolls to page 2. With currentPage 0 the test
                         // (-1 >= 0) fails, no scroll runs, and the job completes immediately.
-                        outcome = PagedScrolling.scrollToPage(owner, owner.currentPage() - 1, this)
+                        outcome = PagedScrolling.scrollToPage(owner, page, this)
                     }
                     if (outcome === suspended) {
                         return suspended
@@ -81,13 +107,13 @@
                 } else {
                     ResultChecks.check(result)
                     resumeLabel = 1
-                    val defaultSpec: ScrollSpec = ScrollSpecs.DEFAULT
                     var outcome: Any? = done
                     // Step forward one page when there is one
-                    if (owner.currentPage() + 1 < owner.pageCount()) {
-                        // With pageCount 5 and currentPage 4, the test (5 < 5) fails and nothing
+                    val page = targetPage()
+                    if (page >= 0) {
+                        // With pageCount 5 and currentPage 4, targetPage returns -1 and nothing
                         // scrolls. With currentPage 2, this scrolls to page 3.
-                        outcome = PagedScrolling.scrollToPage(owner, owner.currentPage() + 1, this)
+                        outcome = PagedScrolling.scrollToPage(owner, page, this)
                     }
                     if (outcome === suspended) {
                         return suspended
